The header on an interest page shows only a round thumbnail, a title and a follow button. Nothing tells the viewer what the interest is about, even when the interest's appearance data includes a description. The header should show that description as an optional line of text under the header. Long descriptions should be cut to a few lines with an ellipsis, and tapping the text should open the full description and close it again. A short description should not react to taps. A missing or null description should add nothing. A reader should keep the open description when the same interest's header is rebuilt.

When the source has an "appearance" object, loadRecentPlays builds the interest header. It reads "thumbnail" and "mainTitle" from that object, loads the thumbnail as a circle, and sets or hides the title. It then wires the follow toggle, empties mHeaderLinearLayout and adds the inflated header view. Apart from "imageGravity", which is passed to the image loader, any other field in appearance is ignored. An interest with a longer explanatory text has nowhere to show it, so the page goes straight from a one-line title to the list.

The obvious place for a description is the inflated vectoritem_interest layout. I cannot rely on that layout having a view for it, though. The view ids this code already uses are the title, the thumbnail, the action button and the action button's text. Inventing a new id would tie the feature to a resource change this class does not own. mHeaderLinearLayout, however, is a container this fragment fully controls. loadRecentPlays already calls removeAllViews on it before adding the header. I will build the description as a plain TextView in code and add it to that container right after the header view. The container is named as the header linear layout and stacks header content above the list, so it is probably vertical, and the description will then sit under the title row.

Because removeAllViews runs before both views are added, repeated header builds still replace everything rather than stacking. That holds for each applyVectorInfo call with an "interest" source and for the first build in onCreateView. The comment on mHeaderLinearLayout describes this clearing for the header only, so I will extend it to say the description is cleared in the same step. The class comment and the remark in onCreateView about what an interest page gets also need the description added.

Reading the value needs one guard. org.json's optString turns an explicit JSON null into the four-character string "null". A server that sends "description": null would then show the word null under the title. I will check appearance.isNull("description") first, which covers both a missing key and a JSON null, and fall back to an empty string. I will also trim the value, so a description made only of whitespace counts as empty. An empty description yields no view at all, and the header looks exactly as it does today.

For the collapsed state I use setMaxLines with a fixed constant of three lines plus setEllipsize at the end. A long text then ends in an ellipsis, which is the visual hint that there is more. Expanding sets maxLines to Integer.MAX_VALUE. I do not add a "more" or "less" label, because that would need new string resources. The ellipsis and the tap are enough, and the feature stays within this class.

Tapping should only change something when there is something to change. If a two-line description fits, a tap that silently flips the stored state would be wrong. The next tap would then appear to do nothing. To avoid that, the click handler asks the TextView's Layout whether its last line is ellipsized, through getEllipsisCount on the final line. Only when the text is collapsed and truncated, or already expanded, does the tap flip the state. If the layout does not exist yet, I treat the text as not truncated. A view can hardly be tapped before it has been laid out, so this costs nothing.

The expanded state lives in a field rather than on the view. applyVectorInfo rebuilds the header whenever it is handed an "interest" source while the fragment is added, and a reader who opened the description should not see it snap shut for the same interest. Opening one interest's description must not carry over to the next interest, though. So I also remember the "_id" the state belongs to. When the header is built for a different id, the state resets to collapsed. The reset happens before the emptiness check, so moving to an interest without a description still clears the state for whatever comes after it.

Styling stays close to what the file already does. The text colour uses the same lookup of R.attr.textColorTertiary through AppUtils.resolveThemeAttrId that the unfollowed button style uses. The size is set in sp with TypedValue. Padding goes through TypedValue.applyDimension in dp, so it scales with the display. That needs imports for TypedValue, TextUtils and android.text.Layout. The layout params are created as LinearLayout.LayoutParams, matching the container it goes into, with full width and wrapped height.

I keep the builder separate from loadRecentPlays. That method is already long with two anonymous runnables. The builder returns either a ready TextView or null, and loadRecentPlays only adds it when it is non-null. The max-lines application and the truncation check are small helpers, because both the first build and the click listener need them.

Take an appearance whose "description" is a five-line paragraph. Today loadRecentPlays ignores it, and the container holds just the header view. With the change, the container holds the header view and then a TextView showing three lines, the last ending in an ellipsis. One tap shows all five lines, and a second tap goes back to three. If applyVectorInfo then delivers the same interest again while the text is open, the rebuilt description starts open.

Now take an appearance where "description" is absent, or is JSON null. Today nothing differs from the first case, since the field is never read. With the change, isNull is true, the value becomes an empty string, the builder returns null and only the header view is added. Nothing reads "null" on screen. A one-line description such as "Live football from around the world" shows in full. Taps do nothing, because the layout reports no ellipsis on its only line and the state is collapsed.

Edge cases the code leaves alone are worth noting. When appearance itself is missing, loadRecentPlays still skips the header entirely and the previous header and description stay, exactly as before. The interests-page type never calls loadRecentPlays, so it gets no description. refresh, onItemsLoaded, reportPageView and the event handling are untouched. The analytics map keeps its keys, and nothing sent to the server changes. The description is only read from data already delivered in the vector source.

A test should pin down a few things. An appearance without "description", or with a JSON null one, adds exactly one child to the header container. A non-empty description adds two, header first. A long description starts with three max lines and toggles between three and unlimited on successive clicks. A short description keeps its max lines on click. Rebuilding the header for the same "_id" preserves the expanded state. Applying a different "_id" resets it to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vector list either for one interest or for the interests page, choosing the load call
  * from state.vectorSource's "type". For type "interest" a header is built with a circular
- * thumbnail, a title and a follow toggle, and MainPage is asked to refresh its header. refresh
+ * thumbnail, a title and a follow toggle, followed, when the appearance carries one, by a
+ * description that is cut to a few lines and expands on tap; MainPage is then asked to refresh
+ * its header. refresh
  * loads only while the fragment is shown and resumed; otherwise it records refreshOnShown or
  * forceRefreshOnShown so a later refresh can run. Results arrive through onItemsLoaded, and
  * ChannelUpdateEvent messages of type "interests" from the EventBus lead to the same refresh path.
@@ -9,7 +11,10 @@
 package live.free.tv.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,24 @@
   extends VectorFragment
 {
   /**
-   * Holds the interest header; loadRecentPlays empties it before adding a new one, so repeated
-   * calls don't stack headers.
+   * Holds the interest header and, below it, the optional description; loadRecentPlays empties it
+   * before adding new ones, so repeated calls don't stack headers or descriptions.
    */
   @BindView(R.id.fragment_vector_header_ll)
   LinearLayout mHeaderLinearLayout;
+  
+  /**
+   * Number of lines the interest description shows before it is tapped open.
+   */
+  private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+  
+  /**
+   * Whether the description of the interest named by mDescriptionInterestId is shown in full. It
+   * survives header rebuilds for the same interest and resets when another interest is built.
+   */
+  private boolean mDescriptionExpanded = false;
+  
+  private String mDescriptionInterestId = null;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,7 +72,8 @@
     // 8 is View.GONE, so the load-more footer is hidden for this list.
     loadMoreFooter.setVisibility(8);
     setupAdapter();
-    // Only an interest page gets the header; the interests-page type shows the list alone.
+    // Only an interest page gets the header and its description; the interests-page type shows the
+    // list alone.
     if ((state.vectorSource != null) && (state.vectorSource.optString("type").equals("interest"))) {
       loadRecentPlays();
     }
@@ -150,6 +169,8 @@
     {
       String thumbnail = appearance.optString("thumbnail");
       String mainTitle = appearance.optString("mainTitle");
+      // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+      String description = appearance.isNull("description") ? "" : appearance.optString("description").trim();
       List<Transformation> transformations = new ArrayList<>();
       // Crops the thumbnail into a circle.
       transformations.add(new jp.wasabeef.picasso.transformations.CropCircleTransformation());
@@ -183,8 +204,79 @@
       AppUtils.bindFollowToggle(context, state.vectorSource, actionButton, followedStyle, unfollowedStyle, "list");
       mHeaderLinearLayout.removeAllViews();
       mHeaderLinearLayout.addView(headerView);
+      TextView descriptionTextView = buildDescriptionView(state.vectorSource.optString("_id"), description);
+      if (descriptionTextView != null) {
+        mHeaderLinearLayout.addView(descriptionTextView);
+      }
       getRecentPlayedJson();
     }
+  }
+  
+  /**
+   * Builds the text shown under the interest header. Returns null when the description is empty,
+   * so nothing is added. A long description is cut to DESCRIPTION_COLLAPSED_LINES with an
+   * ellipsis, and a tap switches between that and the full text; a description that already fits
+   * ignores taps. The expanded state is kept for the same interestId and reset for another one.
+   */
+  private TextView buildDescriptionView(String interestId, String description)
+  {
+    if (!TextUtils.equals(interestId, mDescriptionInterestId))
+    {
+      mDescriptionInterestId = interestId;
+      mDescriptionExpanded = false;
+    }
+    if (TextUtils.isEmpty(description)) {
+      return null;
+    }
+    final TextView descriptionTextView = new TextView(context);
+    descriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    int horizontalPadding = dpToPx(16);
+    descriptionTextView.setPadding(horizontalPadding, 0, horizontalPadding, dpToPx(12));
+    descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+    descriptionTextView.setTextColor(context.getResources()
+            .getColor(AppUtils.resolveThemeAttrId(context, R.attr.textColorTertiary)));
+    descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+    descriptionTextView.setText(description);
+    applyDescriptionExpanded(descriptionTextView);
+    descriptionTextView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View v)
+      {
+        // A collapsed description that already fits has nothing more to show.
+        if ((!mDescriptionExpanded) && (!isDescriptionTruncated(descriptionTextView))) {
+          return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionExpanded(descriptionTextView);
+      }
+    });
+    return descriptionTextView;
+  }
+  
+  private void applyDescriptionExpanded(TextView descriptionTextView)
+  {
+    descriptionTextView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+  }
+  
+  /**
+   * True when the last shown line ends in an ellipsis. Before the first layout there is nothing
+   * to measure, so the text counts as not truncated.
+   */
+  private boolean isDescriptionTruncated(TextView descriptionTextView)
+  {
+    Layout layout = descriptionTextView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return (lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0);
+  }
+  
+  private int dpToPx(int dp)
+  {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
   
   /**
